The location row in the details card breaks on malformed location strings. A value without a ", " separator, such as a single number, makes the card throw while the entry is filled. A value whose parts are too short leaves the row visible but with nothing set up in it. The row should appear only when the location holds two usable coordinates, and stay hidden otherwise.

In setEntry, any non-null `getGpsalt()` is split on ", " and then `coordinates[1]` is read inside the length check. A string without that separator, for example "51.5", splits into a one-element array. `coordinates[0].length() > 1` is true, so `coordinates[1]` is evaluated and an ArrayIndexOutOfBoundsException escapes setEntry. That happens inside showResults, so the card is left partly filled and `hideProgress` is never reached. An empty string escapes the exception only because `coordinates[0].length() > 1` is false and the `&&` stops there. Even so, the row below is unconditionally set to VISIBLE, as its own comment admits. The user then sees a location row whose image and text were never prepared for this entry. That is either the layout template or whatever a previous fill left behind.

I want one decision, made once: does this location hold two usable coordinates? I compute that into a local `hasCoordinates` boolean. It checks the array length before indexing, then keeps the existing `> 1` length tests unchanged. The view setup is guarded by that boolean, and the row visibility is derived from the same value. That keeps the setup and the shown state from disagreeing. I considered catching the exception or wrapping the whole block in a try. That would only hide the index problem and would still leave the second half of the issue, a row shown with nothing in it. Checking `coordinates.length` is the direct cause, and the fix stays in the file's existing style.

While I am in the Honeycomb branch, I also make it set the visibility of its two children, the same way the photo branch already does. The pre-Honeycomb branch hides the circular image and shows the text view. The newer branch sets neither, so today the layout's defaults probably decide what shows there. Making both branches leave exactly one of the two visible keeps the row consistent now that it can be shown and hidden per entry.

Examples. With "51.5, -0.12" the split gives "51.5" and "-0.12", both longer than one character. The row is set up and shown, the same as today. With "51.5" the present code throws when it reads `coordinates[1]`. With the new lines `hasCoordinates` is false and the row is GONE. With "" the present code shows an empty row, and the new code hides it. A null location still hides the row through the untouched else branch. The click listener still passes the whole original `location` string to `onLocationClicked`, so the host sees no difference for valid values.

The comments that state the ", " requirement and the always-visible behaviour become false, so both get rewritten. A test should pin down four cases: a well-formed pair shows the row, a value without the separator neither throws nor shows the row, an empty string hides the row, and a pair with a one-character part hides it.

@@ -488,12 +488,14 @@
 			//location
 			if (entry.getGpsalt() != null) {
 				final String location = entry.getGpsalt();
-				// The location must contain ", ", because coordinates[1] is read next. For
-				// example, "51.5, -0.12" splits into "51.5" and "-0.12"; both are longer than one
-				// character, so the map view is set up.
+				// The location is usable only when it splits on ", " into at least two parts that
+				// are each longer than one character. For example, "51.5, -0.12" splits into
+				// "51.5" and "-0.12", so the map view is set up; "51.5" alone has no second part.
 				final String[] coordinates = location.split(", ");
-
-				if ((coordinates[0].length() > 1) && (coordinates[1].length() > 1)) {
+				final boolean hasCoordinates = (coordinates.length > 1) && (coordinates[0].length() > 1)
+						&& (coordinates[1].length() > 1);
+
+				if (hasCoordinates) {
 
 					final CircularImageView imageIcs = ((CircularImageView) locationRow.getChildAt(1));
 					final TextView textViewDonut = ((TextView) locationRow.getChildAt(2));
@@ -513,6 +515,8 @@
 							}
 						});
 						final float scale = resources.getDisplayMetrics().density + 0.5F;
+						imageIcs.setVisibility(View.VISIBLE);
+						textViewDonut.setVisibility(View.GONE);
 					} else {
 
 						textViewDonut.setText(valueYes);
@@ -529,9 +533,9 @@
 
 				}
 
-				// The row becomes visible for any non-null location, even when the coordinate
-				// check skipped setting up its views.
-				locationRow.setVisibility(View.VISIBLE);
+				// The row is shown only when the coordinate check set up its views; a location
+				// without two usable parts hides it like a missing one.
+				locationRow.setVisibility(hasCoordinates ? View.VISIBLE : View.GONE);
 			} else {
 				locationRow.setVisibility(View.GONE);
 			}
